On the quote request screen, pressing submit sends the request straight away, even when the buyer has chosen no parts and written no remark. The seller then gets a purchase card and an invitation to quote with nothing that says what is wanted. Please have the screen ask the buyer to confirm before such a request goes out. Confirming sends it as today; cancelling sends nothing and leaves the form as it was. A remark made only of spaces counts as no remark. Requests with at least one part or a real remark must go out without any extra question.

The submit branch ends by setting `mParams.sellerUserId` and calling `presenter.applyQuote(mParams)` with no condition in front of that call. By then the request is filled in, and whatever it holds goes to the server. The class comment says what follows on success: a custom card message and a text message go over NIM and the P2P chat opens. So one tap on the button has an effect the other party sees, and this screen has no evident way to take it back.

The need comes from the two fields that describe the demand. Parts come from a picker and the remark is free text, and nothing next to the `applyQuote` call looks at either. A series is probably required earlier in the same branch, but a series alone does not tell a seller what to price. A buyer who forgets the picker therefore sends an invitation the seller can only answer with a question.

I want a question here and not a refusal. Sending only a series may be deliberate, for instance when the buyer plans to explain in the chat that opens next, and today that works. Blocking it would take away something callers can rightly do. A confirm dialog keeps that path open at the cost of one tap. The screen already has this habit: `isModity` decides whether leaving asks for confirmation, so `reminderDialog` with a cancel and a confirm button will be familiar to the buyer.

The condition has to be both fields missing, not just the parts. A remark such as "front bumper, left side" is a complete demand even with an empty part list, and asking about it every time would teach people to dismiss the dialog unread. Traits and invoice type do not count, because they say how a part should be supplied and not which part. I put the test in `isDemandEmpty`, which reads `partList` and the text of `good_remark`, so the submit branch stays short.

As for where to ask, I choose the very last step, once `mParams` is complete. Then the confirm callback only has to call `presenter.applyQuote(mParams)`, the same call the direct path makes, and the code that fills the parameters does not need to move or be repeated. If the buyer cancels, `mParams` keeps the values just copied in, but that does no harm: nothing is sent, and the class comment says submit copies the state in again. The cancel and close callbacks do nothing, so the parts and the text field are not touched.

Two inputs show the difference. With an empty `partList` and a remark of three spaces, the present lines call `applyQuote` at once; under the new lines the trimmed remark is "", `isDemandEmpty` returns true and the dialog appears, with the call made only on confirm. With one part chosen and an empty remark, `isDemandEmpty` returns false and `applyQuote` runs immediately, exactly as it does now.

Trimming is used only for the decision. The remark in `mParams` is not altered by the check, so a confirmed request carries the same text it would carry today. `trim` does not remove the full-width space, so a remark made only of that character still counts as written; I accept that, since the result is simply today's behaviour. `MessageFragment` opens this screen with a plain intent, and nothing about that has to change, because the check depends only on what the buyer enters. The class comment does need a few words, as it describes submit as leading directly to `applyQuote`.

A test should pin down the four combinations of parts and remark, plus the remark of spaces: only the cases with neither may show the dialog. It should also check that confirming calls `applyQuote` once with the filled parameters, and that cancelling or closing never calls it. I would also check by hand that the dialog goes away after each button, since that probably rests with the shared dialog class.

@@ -4,7 +4,8 @@
  * `GenerateOrderPresenter` and asks for the trait list, which comes back in `showClassifyList`.
  * The series comes back in `onActivityResult` under request 10002, and the parts picker posts its
  * result over EventBus to `Event`. On submit, `onViewClicked` copies this state into `mParams` and
- * calls `applyQuote`. `applyQuoteSuccess` then sends a custom card message and a text message over
+ * calls `applyQuote`, asking for confirmation first when there are neither parts nor a remark.
+ * `applyQuoteSuccess` then sends a custom card message and a text message over
  * NIM and opens the P2P chat. The shared `isModity` flag decides whether leaving asks for
  * confirmation, and `onDestroy` undoes the EventBus registration and the presenter attach.
  */
@@ -366,7 +367,12 @@
                 mParams.sellerUserId=String.valueOf(ImAccidUtil.getUserId(sessionId));
                 // The outcome comes back through `applyQuoteSuccess`; `generateFailed` and the
                 // other view callbacks here do nothing.
-                presenter.applyQuote(mParams);
+                if (isDemandEmpty()) {
+                    // Neither parts nor a remark: the buyer decides whether to send it anyway.
+                    confirmEmptyQuote();
+                } else {
+                    presenter.applyQuote(mParams);
+                }
                 break;
             default:
                 break;
@@ -418,6 +424,15 @@
 
         }
         return list;
+    }
+
+    /**
+     * Returns true when the request does not say what is wanted: no part is chosen and the remark
+     * is empty or only spaces.
+     */
+    private boolean isDemandEmpty() {
+        return CollectionUtils.isNullOrEmpty(partList)
+              && TextUtils.isEmpty(good_remark.getText().toString().trim());
     }
 
     //添加配件后跳转此处刷新
@@ -593,6 +608,36 @@
 
     }
 
+    /**
+     * Asks before sending a request without parts and remark. `mParams` is already filled when
+     * this is called, so confirming only has to send it; cancelling leaves the form untouched.
+     */
+    private void confirmEmptyQuote() {
+        creatdialog(this);
+        reminderDialog.setcontent("未添加配件且未填写备注，确定提交？");
+        reminderDialog.setleft("取消", getResources().getColor(R.color.text33));
+        reminderDialog.setleftbg(R.drawable.dialog_leftbtn);
+        reminderDialog.setright("确定", getResources().getColor(R.color.white));
+        reminderDialog.setrightbg(R.drawable.dialog_rightbtn);
+        showdialog();
+        reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                presenter.applyQuote(mParams);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onCloseClick() {
+
+            }
+        });
+    }
+
     /*截获物理返回键*/
     @Override
     public void onBackPressed() {
